The recording test's fake microphone always fills the entire buffer it is asked for, so the recorder is never tested against a short read. Real microphones often return fewer bytes than requested. If the recorder ignored the read count and passed its whole buffer to the native side, the current test would still pass. The test harness should let a test make the microphone return a smaller, fixed number of bytes per read. A new case should then confirm that each sound carries only what was read, with the same format, sample and timestamp checks that a normal recording gets.

Today the shadow source in `feed()` sleeps 10 ms, fills `b` from `off` to `off + len` with the byte 7, and returns `len`. Every read the recorder makes is therefore satisfied in full. The `record()` test then checks three things for each captured sound: the sound id, positive byte counts, and bytes equal to twice the samples. It also checks that timestamps rise strictly. The in-test comment suggests a 4096-byte block yields 2048 samples. None of these checks can tell a recorder that honours the returned count from one that assumes the buffer is always full. With `len` always returned, the two behave the same.

That is the gap. `AudioRecord.read` may legitimately return less than requested. A recorder that forwards its full buffer length would send stale bytes and a wrong sample count. It would also probably advance its timestamps by too much. A test should pin down that the byte count handed to `addSound` never exceeds what the microphone delivered.

I want a knob on the harness rather than a second, separate source provider. The provider is installed in `@Before` for every test, and the recorder builds its own `AudioRecord`. Swapping the provider mid-test would be fragile. A field read by the existing source is simpler. I add `volatile int chunk`, where 0 keeps today's behaviour of filling the whole request. It is volatile for the same reason `mic` and `thread` are: the test thread sets it and the recorder's thread reads it. The source computes `n = chunk > 0 ? Math.min(len, chunk) : len`, fills only `off` to `off + n`, and returns `n`. Because the value is capped at `len`, a chunk larger than the request still returns no more than was asked for.

The second piece is reuse. The body of `record()` does everything a short-read test also needs: start, wait for three sounds, mark, stop, check the microphone format, check each snapshot sound, and confirm no error. Copying all of that would double the assertions that must be kept in step. I move the body into a helper, `recordSounds()`, which returns the snapshot list. `record()` simply calls it, so every one of its existing checks still runs unchanged. The new `recordShortReads()` sets `chunk` to 1000 before calling the helper. It then additionally asserts that each sound's byte count is at most 1000.

I choose 1000 because it is even. At 16-bit mono that is exactly 500 whole samples, so the helper's `s[1] == 2 * s[2]` check stays meaningful and cannot fail merely because the fake split a sample in half. An odd chunk would test a different question: how the recorder treats a trailing half sample. That is not what this case is about.

Here is an example with a 4096-byte request. Under the present source the read returns 4096, and a sound reports 4096 bytes and 2048 samples. With `chunk` at 1000 the read returns 1000 and only the first 1000 bytes are filled. A correct recorder then reports 1000 bytes and 500 samples. A recorder that ignored the count would report 4096 bytes, and the new assertion would fail on the first snapshot sound. In `record()` `chunk` stays 0, so reads still return the full 4096, as before.

Some edge cases remain. The timestamp check in the helper still requires strictly rising values with small blocks. That is right: more frequent, smaller sounds should still be ordered. The three-sound wait still has its 10-second ceiling, which smaller reads only make easier to reach. `noNativeAudioThenQuietStop` and `transcodeMusic` never touch `chunk`. Since JUnit creates a fresh instance per test, `chunk` starts at 0 everywhere except the new case.

Nothing outside this test class changes. The helper returns the list so the new case can add its own bound without reaching into the shared checks. The error-count assertion moves into the helper, so a short-read recording must also finish without `onError`.

@@ -35,6 +35,11 @@
     volatile AudioRecord mic;
     volatile Thread thread;
     /**
+     * Number of bytes the shadow microphone hands back per read; 0 fills the whole request.
+     * Volatile because the test thread sets it and the recorder thread reads it.
+     */
+    volatile int chunk;
+    /**
      * Copy-on-write so the recorder thread can add entries while the test thread reads the size
      * and copies the list.
      */
@@ -53,8 +58,9 @@
         ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
             public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
                 try { Thread.sleep(10); } catch (InterruptedException e) { }
-                Arrays.fill(b, off, off + len, (byte) 7);
-                return len;
+                int n = chunk > 0 ? Math.min(len, chunk) : len;
+                Arrays.fill(b, off, off + n, (byte) 7);
+                return n;
             }
         };
         // Every AudioRecord the recorder builds gets this source, and the last one is kept in mic
@@ -64,6 +70,24 @@
 
     @Test
     public void record() throws Exception {
+        recordSounds();
+    }
+
+    @Test
+    public void recordShortReads() throws Exception {
+        // The microphone delivers only 1000 bytes (500 whole samples) per read, so no sound may
+        // carry more bytes than were actually read.
+        chunk = 1000;
+        for (long[] s : recordSounds()) {
+            assertTrue(s[1] <= 1000);
+        }
+    }
+
+    /**
+     * Records until at least three sounds have arrived, checks the microphone format and every
+     * snapshot sound, and returns the snapshot.
+     */
+    List<long[]> recordSounds() throws Exception {
         AudioRecorder rec = new AudioRecorder();
         NativeAudio audio = new NativeAudio() {
             public void addSound(int id, int bytes, int samples, byte[] buf, long ts) {
@@ -98,6 +122,7 @@
         }
         // No error may be reported during a normal recording.
         assertEquals(1, error.getCount());
+        return got;
     }
 
     @Test
